The ordering code on the all-news screen is harder to read and change than it needs to be. The two date comparators spell out the three-way integer comparison by hand with nested conditionals. The code that shows the results repeats the same sort-and-display steps in every branch, twice in the default case, where the only difference is the "no news" message. Choosing an ordering should be the only thing that varies. Displaying the list should be written once. Ordering, the empty-list message and error handling must behave exactly as they do now.

Both date comparators on this screen compare `getIdInformativo()` values with a hand-written chain of conditionals. The ascending one returns -1 when the left id is smaller, 1 when it is larger and 0 otherwise. The descending one swaps the -1 and 1. The ascending one's doc comment explains that this avoids subtraction overflow. That is true, but the standard library already has a helper for exactly this three-way comparison, `Integer.compare`. The file already uses its sibling `Boolean.compare` in `ComparadorDeTemas`, so the two date comparators read oddly next to it.

The larger awkwardness is in `onPostExecute`. Each `codRadio` branch repeats the same three steps: sort `informativoItens`, build a new `ItemAdapter` and call `setListAdapter`. The default branch splits on `informativoItens.size() > 0` and runs those same three steps in both halves. The second half only adds the `mensagemToast("Não há notícias!")` call. The comment above that split already admits the two halves do the same work. The only thing that really varies by `codRadio` is which comparator to use. The only extra behaviour is the toast for an empty default load.

I plan to pick a `Comparator<InformativoInfo>` in the `codRadio` chain and then sort, adapt and display once. After that, a single condition shows the toast when `codRadio` is neither 1 nor 2 and the list is empty. `Comparator` is already imported, so nothing new is needed. The comparators become one-line returns. The ascending one is `Integer.compare(lhs.getIdInformativo(), rhs.getIdInformativo())`. The descending one swaps the arguments. Swapping is clearer than negating the result, and it gives the same signs. I considered a `switch` on `codRadio`, but the existing if/else-if style matches the rest of the file. The codes 1 and 2 are only used here, so promoting them to constants would be a separate concern.

The edge cases are where a refactor like this can slip. Sorting an empty list does nothing, and its size does not change, so testing `isEmpty()` after the sort gives the same answer as the old test before it. The old code showed the toast after `setListAdapter`, and the new code keeps that order. If the fetch in `doInBackground` ever leaves `informativoItens` null, the old default branch threw at `size()`. The old radio branches threw at `Collections.sort`. In the new code every path throws at `Collections.sort`. All of these land in the same catch, which prints the trace and shows "Não foi possível obter notícias!", so the user sees the same thing. A null category still makes `ComparadorDeTemas` throw inside the sort and reach that catch. The progress dialog is still dismissed first.

Here are two examples. For a default load (`codRadio` 0) that returns no items, the old code takes the empty half of the split: it sorts, sets an empty adapter and shows "Não há notícias!". The new code selects `ComparadorDeDataDescrescente`, sorts and sets the adapter, then finds `codRadio` outside 1 and 2 with an empty list and shows the same toast. For a "Data" refetch (`codRadio` 2) that returns nothing, both versions show an empty list with no message. That quirk is described by the existing comment, and I keep it. I rewrite that comment so it no longer talks about two branches that no longer exist.

For the comparators, ids 7 and 3 in the ascending order give 1 before and after, since `Integer.compare(7, 3)` is 1, so 3 is still listed first. In the descending order, lhs 3 and rhs 7 give `Integer.compare(7, 3)`, which is 1, so 7 comes first, just as the mirror comment says. Equal ids give 0 in both forms, and `Collections.sort` stays stable, so ties keep their fetched order. The ascending doc comment's claim about `<` and `>` becomes false. I reword it to say that `Integer.compare` is what avoids the overflow that subtraction would risk for ids of opposite sign.

Nothing outside this screen is affected. `ListaVereadores` and `SelecionarVereadores` only start this activity by class. The extras, the result codes and the radio listeners are unchanged. The listeners still pass 1 and 2 into `ListagemAssincrona`, and the construction in `onCreate` still passes 0.

A test should check the three orderings on a small fixed list. It should cover ascending and descending ids, including negative and positive ids together, and "Agenda" grouped first with the fetched order kept inside each group. It should also check that the "Não há notícias!" toast appears only on an empty default load, not on an empty radio refetch.

@@ -268,15 +268,15 @@
     }
     
     /**
-     * Orders by idInformativo ascending. Comparing with < and > rather than subtracting avoids int
-     * overflow for ids of opposite sign. Example: ids 7 and 3 give 1, so 3 is listed first.
+     * Orders by idInformativo ascending. Integer.compare avoids the int overflow that subtracting
+     * ids of opposite sign could cause. Example: ids 7 and 3 give 1, so 3 is listed first.
      */
     private class ComparadorDeDataCrescente implements Comparator<InformativoInfo>
 	{
 		@Override
 		public int compare(InformativoInfo lhs, InformativoInfo rhs)
 		{
-			return (lhs.getIdInformativo() < rhs.getIdInformativo()) ? -1 : ((lhs.getIdInformativo() > rhs.getIdInformativo() ) ? 1 : 0 );
+			return Integer.compare(lhs.getIdInformativo(), rhs.getIdInformativo());
 		}
 	}
     
@@ -288,7 +288,7 @@
 		@Override
 		public int compare(InformativoInfo lhs, InformativoInfo rhs)
 		{
-			return (lhs.getIdInformativo() < rhs.getIdInformativo()) ? 1 : ((lhs.getIdInformativo() > rhs.getIdInformativo() ) ? -1 : 0 );
+			return Integer.compare(rhs.getIdInformativo(), lhs.getIdInformativo());
 		}
 	}
     
@@ -362,37 +362,29 @@
 				// screen.
 				progressDialog.dismiss();
 				
+				Comparator<InformativoInfo> comparador;
 				if(codRadio == 1)
 				{
-					Collections.sort(informativoItens, new ComparadorDeTemas ());
-					adapter = new ItemAdapter(getApplicationContext(),informativoItens);
-	        		setListAdapter(adapter);
+					comparador = new ComparadorDeTemas();
 				}
 				else if(codRadio == 2)
 				{
-					Collections.sort(informativoItens, new ComparadorDeDataCrescente());
-	        		adapter = new ItemAdapter(getApplicationContext(),informativoItens);
-	        		setListAdapter(adapter);
+					comparador = new ComparadorDeDataCrescente();
 				}
 				else
 				{
-					// Both branches sort and display the same way, and the empty branch only adds
-					// the no-news toast. Only the default load checks for emptiness, so a radio
-					// refetch that returns nothing shows an empty list without a message.
-					if(informativoItens.size() > 0)
-					{
-					 	Collections.sort(informativoItens, new ComparadorDeDataDescrescente());
-			        	adapter = new ItemAdapter(getApplicationContext(),informativoItens);
-			        	setListAdapter(adapter);
-					}
-					else
-					{
-						Collections.sort(informativoItens, new ComparadorDeDataDescrescente());
-			        	adapter = new ItemAdapter(getApplicationContext(),informativoItens);
-			        	setListAdapter(adapter);
-			        	
-			       		mensagemToast("Não há notícias!");
-					}
+					comparador = new ComparadorDeDataDescrescente();
+				}
+				
+				Collections.sort(informativoItens, comparador);
+				adapter = new ItemAdapter(getApplicationContext(),informativoItens);
+				setListAdapter(adapter);
+				
+				// Only the default load checks for emptiness, so a radio refetch that returns
+				// nothing shows an empty list without a message.
+				if(codRadio != 1 && codRadio != 2 && informativoItens.isEmpty())
+				{
+					mensagemToast("Não há notícias!");
 				}
 	        }
 	        catch(Exception e)
